The device id is built from four readings: Android ID, IMEI, build serial and the first Google account. When a reading fails, for example because a permission is missing, no telephony service exists or no Google account is signed in, the reader logs the error and quietly contributes an empty string. The id still comes out, but nothing tells the caller that it rests on fewer sources and is more likely to collide or to change later. Callers need a way to ask which sources contributed nothing, without any change to the id itself.

Today `computeDeviceId` reads the four parts through `readAndroidId`, `readImei`, `readSerial` and `readGoogleAccount`, joins them in fixed order and hashes the result with `HashUtil.hash`. The three readers that take a context wrap their work in a catch of `Throwable`, log through `LOG.errorWithThrowable` and return `""`. `readSerial` returns `Build.SERIAL` from Gingerbread on and the constant `"sdk < 9"` below that. The header comment already says this design shortens the input rather than throwing. So the degraded case is intended, but it is invisible to anyone holding only the returned string.

That matters because the id goes to several places: it is handed to an analytics library at application start, it is used for push settings, and it is appended as a `DeviceID` query parameter in a cookie request. A caller that wants to warn, or to record that the id is weak on a given device, has no way to learn that two of four parts were empty. The only trace is a log line, which callers cannot act on.

I want a separate query that returns the names of the parts that contributed nothing, in the same fixed order as the concatenation. I do not want to change `computeDeviceId`: its output is sent to servers and must stay the same for every existing device, so its signature, its concatenation order and its `"INVALID_DEVICE_ID"` fallback all stay as they are. An obvious alternative is to return a richer result object from `computeDeviceId`, but every caller takes a `String` today, so that would ripple through six call sites. Another is to expose the raw concatenated input, but that hands out the IMEI and account name just to answer "which are empty". A list of source names answers the question and reveals no values.

The new method calls the same readers again rather than restructuring `computeDeviceId`. That keeps the hashing path untouched. The cost is that a failing reader logs its error a second time when both methods are called, and that in theory a reading could change between the two calls. For the sources involved, such as a permission or a signed-in account, that window is negligible. I will mention it in the method comment rather than engineer around it.

"Contributed nothing" needs a precise meaning. An empty string is the readers' own fallback. A null return, for example `getDeviceId()` returning null on a device without a phone radio, is different: concatenation turns it into the text "null", which is not empty but carries no device information. So I count both null and empty as missing. The serial needs a special case. Below Gingerbread, `readSerial` returns the constant `"sdk < 9"`, which is non-empty but identical on every such device. I therefore check the SDK level directly and report the serial as missing there, instead of comparing against the literal.

The names returned should be stable strings callers can compare against, so I make them public constants: "androidId", "imei", "serial" and "googleAccount". A small private helper adds a name when its value is null or empty, which keeps the four checks uniform. I build the result with `ArrayList` and return a `List`, both from the standard library, so two imports are needed. The header comment gets one sentence pointing to the new report, so the class description stays complete.

Take a tablet where the telephony service is present but `getDeviceId()` returns null, with an account signed in and an Android ID available. Today the hash input is the Android ID, then "null", then the serial, then the account name, and the caller sees only the hash. With the new method the id is unchanged, and `findMissingSources` returns a one-element list containing "imei". On an older device where `getSystemService` yields null, the cast succeeds and calling `getDeviceId()` throws a NullPointerException. That is caught, so `readImei` gives `""` and the report again lists "imei". If that same device also has no Google account, `accounts.length > 0` is false, the account part is `""`, and the list becomes "imei", "googleAccount" in that order.

Edge cases: a healthy modern device yields an empty list, never null. A pre-Gingerbread device always lists "serial", even though the id input contains "sdk < 9". A device where all readers fail yields all four names, and its id is then simply the hash of the serial alone or of "sdk < 9" concatenated with nulls or empties. None of this alters what `computeDeviceId` returns.

Tests should check that the list order follows the concatenation order, that null and empty readings are both reported, and that the pre-Gingerbread branch reports the serial. They should also check that `computeDeviceId` returns the same hash before and after for fixed readings, which can be done by subclassing and overriding the public readers.

@@ -2,7 +2,8 @@
  * Derives a device identifier by concatenating the Android ID, IMEI, build serial and first Google
  * account name, then hashing the result with HashUtil. The Android ID, IMEI and account readers
  * each catch any Throwable, log it and fall back to an empty string, so a missing permission or
- * service shortens the input instead of throwing.
+ * service shortens the input instead of throwing. findMissingSources reports which of the four parts
+ * contributed nothing, so callers can tell that an id rests on fewer sources than usual.
  */
 package ru.pelraro.deviceinfo;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.deviceinfo.util.HashUtil;
 import ru.pelraro.util.log.Log;
@@ -21,6 +24,11 @@
 @Log.LogConfig(tag = "GoogleAuthStrategy", level = Log.Level.V)
 public class GoogleAuthStrategy {
     private static final Log LOG = Log.forClass(GoogleAuthStrategy.class);
+
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_GOOGLE_ACCOUNT = "googleAccount";
 
     public String computeDeviceId(Context context) {
         final String androidId = readAndroidId(context);
@@ -36,6 +44,25 @@
             e.printStackTrace();
             return "INVALID_DEVICE_ID";
         }
+    }
+
+    /**
+     * Returns the names of the parts that contributed nothing to the id, in the same order in which
+     * computeDeviceId joins them. A null or empty reading counts as missing; so does the serial on
+     * devices below API 9, where only a constant string stands in for it. The parts are read again
+     * here, so a failing reader logs its error once more. The id itself is not affected.
+     */
+    public List<String> findMissingSources(Context context) {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SOURCE_ANDROID_ID, readAndroidId(context));
+        addIfMissing(missing, SOURCE_IMEI, readImei(context));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            missing.add(SOURCE_SERIAL);
+        } else {
+            addIfMissing(missing, SOURCE_SERIAL, readSerial());
+        }
+        addIfMissing(missing, SOURCE_GOOGLE_ACCOUNT, readGoogleAccount(context));
+        return missing;
     }
 
     public String readAndroidId(Context context) {
@@ -81,4 +108,12 @@
         // Build.SERIAL exists only from API 9; older devices contribute a constant string instead.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : "sdk < 9";
     }
+
+    private static void addIfMissing(List<String> missing, String source, String value) {
+        // A null reading still reaches the id as the text "null", but it carries nothing about the
+        // device, so it is reported like an empty one.
+        if (value == null || value.length() == 0) {
+            missing.add(source);
+        }
+    }
 }
